The first-preview list can only say whether the item at an exact position is an episode image. When the header, the footer, a message or an advertisement is at that position, the answer is null, so a screen cannot tell how far the reader has got. List positions are a poor substitute, because they count those other items too.

For any valid list position we want to know the episode image the reader is on, its number among the episode images, and how many there are. A screen must also be able to turn that number back into a current list position, so it can return the reader there.

The only lookup here that deals with episodes is `getEpisode`. It takes the item at `position`, returns it if it is a `HomeFirstPreviewViewData.EpisodeImage`, and returns null for everything else. That is a type check on one item and it works as documented, but it says nothing about the place of that item in the preview. A screen that follows scrolling gets an answer that switches between an episode image and null as headers, messages and advertisements pass by.

Take a list with a header at 0, episode images at 1, 3 and 5, a message at 2, an advertisement at 4 and a footer at 6. Today `getEpisode(4)` returns null, although the reader has just passed the second of three images. The raw position does not help either: 4 out of 7 items is not 2 out of 3 images. With the new `getReadingProgress`, position 4 gives the image at 3 with number 2 and total 3. Position 6, the footer, gives number 3 of 3.

I considered making `getEpisode` itself fall back to a nearby image. I reject that because its comment promises null for other item types, and a caller may well rely on that null to tell an image from something else. It keeps its exact meaning, and its comment gains a pointer to the progress lookup. The progress needs three values together, so I return them in a small data class, `ReadingProgress`, instead of three separate lookups that a caller could combine from different list states.

The rule for choosing an image has to be fixed. I take the last episode image at or before the position, since that is what the reader has most recently reached. Before the first image there is none, so `indexOfLast` gives -1, and raising it to 0 selects the first image. In the example, position 0 therefore reports number 1 of 3, not a null that every screen would have to handle while the header is on top. Null is left for two cases: a position outside the list, and a list without any episode image. The range check comes first, because otherwise -1, the value RecyclerView uses for no position, would be reported as the first image.

The way back is `getEpisodePosition`. In the example, number 2 gives position 3. If another advertisement is then inserted at position 1, the images move to 2, 4 and 6, and number 2 gives 4, while the remembered raw position 3 now holds the message. A number of 0, or one above the total, gives null through `getOrNull`. The number stays meaningful only while the episode images themselves keep their order; if images are inserted or reordered, it refers to whatever image now has that place, and I think that is acceptable for this purpose.

Both lookups use one private helper, `episodePositions`, which collects the positions for which `getEpisode` is not null, so they cannot disagree about what counts as an image. It walks the whole list on each call. Keeping a stored index would be faster, but it would have to be refreshed on every list update, and a stale one would produce wrong numbers. A preview list is probably short enough for the walk. The helper relies on `itemCount` matching what `getItem` can serve, which is the normal adapter contract but worth checking in `BaseItemAdapter`.

Existing callers notice nothing: the advertisement holder casts its adapter to `HomeFirstPreviewAdapter`, and the class name and its supertypes stay as they are. Tests should pin down the example list at positions 0, 1, 4 and 6, then -1 and 7 for null, an empty list, and a list with only a header and a footer. For the reverse lookup they should cover numbers 0, 1, 3 and 4, and check that converting each image's number back gives its own position. One more case should insert an advertisement and confirm that the number is unchanged while the position moves.

@@ -3,7 +3,8 @@
  * episode image, episode message, header, footer or advertisement slot. The click holder and
  * background color given to the constructor are handed to the holders that take them. The
  * lifecycle reaches the advertisement holder only through a weak reference. The adapter also
- * implements AdvertisementLoadListener, keeping its own isLoadedAd flag.
+ * implements AdvertisementLoadListener, keeping its own isLoadedAd flag. For any list position
+ * it can report the reading progress, counted in episode images only.
  */
 package com.obnevik.kakaowebtoon.app.home.preview
 
@@ -27,6 +28,16 @@
     companion object {
         const val AD_KEY = "HomeFirstPreview"
     }
+
+    /**
+     * Reading progress within the preview. [number] is the 1-based place of [episode] among the
+     * [total] episode images of the list; no other item type is counted.
+     */
+    data class ReadingProgress(
+        val episode: HomeFirstPreviewViewData.EpisodeImage,
+        val number: Int,
+        val total: Int
+    )
 
     override var isLoadedAd = false
     /**
@@ -55,7 +66,8 @@
 
     /**
      * Returns the item at position only when it is an episode image. Header, footer, message and
-     * advertisement items yield null.
+     * advertisement items yield null. Use [getReadingProgress] to find the episode image that a
+     * reader at such an item has reached.
      */
     fun getEpisode(position: Int): HomeFirstPreviewViewData.EpisodeImage? {
         return when(val item = getItem(position)) {
@@ -63,4 +75,25 @@
             else -> null
         }
     }
+
+    /**
+     * Returns the progress of a reader at position: the last episode image at or before it, or
+     * the first one of the list when only other items come before. Yields null when position is
+     * outside the list or the list has no episode image.
+     */
+    fun getReadingProgress(position: Int): ReadingProgress? {
+        if (position !in 0 until itemCount) return null
+        val positions = episodePositions()
+        val index = positions.indexOfLast { it <= position }.coerceAtLeast(0)
+        val episode = positions.getOrNull(index)?.let { getEpisode(it) } ?: return null
+        return ReadingProgress(episode, index + 1, positions.size)
+    }
+
+    /**
+     * Returns the current list position of the episode image with the given 1-based number, as
+     * reported by [getReadingProgress], or null when there is no such image.
+     */
+    fun getEpisodePosition(number: Int): Int? = episodePositions().getOrNull(number - 1)
+
+    private fun episodePositions(): List<Int> = (0 until itemCount).filter { getEpisode(it) != null }
 }
